The selfie overlay pager only picks up the participant when a row is bound. If the participant is assigned, or its overlay data arrives, after the list is already showing, the dynamic pages on screen keep the old picture until something else rebinds them. A dynamic row bound without overlay data also never resets its participant picture, so a recycled page can show someone else's.

Assigning the participant should refresh the dynamic pages at once, without reloading their overlay images or touching the plain image pages. With no overlay data, the participant picture should be empty. Setting the participant before submitting the list must keep working.

The adapter keeps `participant` as a plain mutable property, and `onBindViewHolder` reads it only when a `LoadingViewHolder` is bound. The KDoc on the property admits the consequence: setting it alone does not rebind rows already on screen, which is why it has to be set before `submitList`. That is an ordering rule every caller must know, and breaking it produces no error, only an outdated picture.

The rule is also too weak for a participant that changes. Overlay data can plausibly arrive after the list does, because the bind code already allows for `overlayInfo` being null. In that case the first bind skips the participant picture, and a later assignment with complete data changes a field that nobody reads again. Submitting the same list again probably does not help either, since a diff that finds no differences has nothing to rebind.

There is a second problem in the same block. When `participant` or `overlayInfo` is null, the code skips `setImageBitmap` and does nothing else with `previewImage`. The comment above `clearOverlay()` says the holder may be recycled from another overlay, and describes that call as stopping a pending overlay load. It says nothing about the participant picture, so a bitmap from an earlier bind probably survives in the recycled row. Once the participant can change on a live list, going from a drawable participant to null becomes an ordinary case, so the empty state has to be explicit.

I want the assignment itself to trigger the refresh. The simplest version is a custom setter that calls `notifyDataSetChanged()`, but that rebinds everything. Every dynamic row would run `clearOverlay()` and load `ov.image` again, with the progress placeholder in between, and every plain row would reload an image that does not depend on the participant at all. For a pager showing one large image, that is a visible flicker for no benefit.

Instead, the setter walks the positions and calls `notifyItemChanged` with a payload only where `getItemViewType` reports a dynamic row. The payload is a private marker object, `PARTICIPANT_CHANGED`. An override of the three-argument `onBindViewHolder` recognises it and redraws only the participant picture. The overlay image above it stays as it is, including a load that is still in progress.

The payload check has to be strict. RecyclerView can merge several change notifications for one row, and `DIFF_CALLBACK` might supply payloads of its own. So the short path is taken only when the list of payloads is not empty and every entry is the marker. Anything else goes to `super`, which leads to the ordinary full bind. An empty list means a full bind, so it must not slip through, and `all` alone returns true for an empty list. That is why the `isNotEmpty()` test stands beside it.

Both paths need the same drawing code, so I move it into `bindParticipantPreview`. It still reads `participant` once into a local, asks `EventState.getOverlayData()` for the view, and draws that view to a bitmap. The new part is the else branch, which calls `setImageDrawable(null)`. If the row layout gives `previewImage` a default picture, a row without overlay data would now lose it. I consider an empty picture correct there, but the layout is worth checking.

Take a list of three overlays whose `dynamic` values are true, false and true, already displayed while `participant` is null. Assigning a participant whose `overlayInfo` is set currently stores the value and does nothing more, so positions 0 and 2 keep their missing picture. With the new setter, positions 0 and 2 are notified with the marker and position 1 is not. A bound row at position 0 then gets its bitmap, while its overlay image is not loaded again.

Now take a dynamic row that has drawn one participant, followed by an assignment of null. Today the row keeps that bitmap, and even a full rebind of the same holder skips the `setImageBitmap` call. Under the new code the assignment reaches the else branch and `previewImage` becomes empty. A later full bind with null takes the same branch, so a recycled row cannot carry the old bitmap over.

The existing order of calls keeps working. `SelfieFragment` constructs the adapter with `DIFF_CALLBACK`, and the constructor does not change. If the participant is set before the first list is submitted, `itemCount` is 0, the loop has no positions to visit, and the first full binds read the stored value as they do now. Rows that are not bound at the time of an assignment need no special handling, because their next full bind reads the current participant.

One thing does become stricter for callers. On a populated list the setter now notifies the RecyclerView, so it belongs on the main thread and must not run during a layout pass, when RecyclerView rejects such notifications. I put that in the KDoc. I deliberately do not skip an assignment of an equal value: whether `Participant` compares by content, or is changed in place and assigned again, still has to be checked, and a skipped refresh would bring back the outdated picture. The price is one extra redraw for each bound dynamic row.

The view types now matter in one more place, the setter, besides `getItemViewType` and the creation branch, so I name them `VIEW_TYPE_DYNAMIC` and `VIEW_TYPE_IMAGE`. Their values remain 0 and 1. The comments need care as well: both the header and the KDoc on `participant` describe the ordering rule, and both would be false afterwards.

A test should register an adapter data observer, submit the true, false, true list, assign a participant, and expect change notifications for positions 0 and 2 only, each with a payload that is not null. It should also assign before any list exists and expect no notification. A test on real holders should bind a dynamic row with a drawable participant, assign null, and check that `previewImage` has no drawable while `overlayImage` keeps its own. A final case should pass an unknown payload and confirm that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Pages through overlays with two row layouts, chosen per item. Dynamic overlays get a
  * LoadingViewHolder that stacks a rendered view of the participant under the overlay image. Others
- * get an OverlayImageHolder that shows only the image. The caller sets participant before
- * submitting the list, and DiffUtil comparisons come from DIFF_CALLBACK.
+ * get an OverlayImageHolder that shows only the image. The caller may set participant before or
+ * after submitting the list; a later change redraws only the participant view of the dynamic rows.
+ * DiffUtil comparisons come from DIFF_CALLBACK.
  */
 package selfie
 
@@ -30,25 +31,37 @@
     ListAdapter<SelfieOverlay, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
-     * Read only at bind time, so setting it alone does not rebind rows already on screen. That is
-     * why it is set before submitList.
+     * The participant drawn under the dynamic overlays. Setting it refreshes the dynamic rows that
+     * are already bound, without reloading their overlay images. Rows bound later read the current
+     * value, so it can also be set before submitList.
+     *
+     * Set it on the main thread and not during a layout pass, because it notifies the RecyclerView.
      */
     var participant: Participant? = null
+        set(value) {
+            field = value
+            // Plain image rows do not depend on the participant, so they are left alone.
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == VIEW_TYPE_DYNAMIC) {
+                    notifyItemChanged(position, PARTICIPANT_CHANGED)
+                }
+            }
+        }
 
     /**
-     * View type 0 is used only when dynamic is true. Any other value gives 1, which means a plain
-     * image row.
+     * VIEW_TYPE_DYNAMIC is used only when dynamic is true. Any other value gives VIEW_TYPE_IMAGE,
+     * which means a plain image row.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position).dynamic) {
-        true -> 0
-        else -> 1
+        true -> VIEW_TYPE_DYNAMIC
+        else -> VIEW_TYPE_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Starts at the overlay image id, the last lookup in both branches, so it is already right
         // if only that lookup fails. Each earlier failure overwrites it.
         var missingId = 2131362962
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_DYNAMIC) {
             val view = LayoutInflater.from(parent.context).inflate(2131558708, parent, false)
             val previewImage = ViewBindings.findChildViewById<ImageView>(view, 2131362382)
             if (previewImage != null) {
@@ -92,31 +105,34 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, and so does any payload not sent by participant.
+        val onlyParticipantChanged =
+            payloads.isNotEmpty() && payloads.all { it === PARTICIPANT_CHANGED }
+        if (holder is LoadingViewHolder && onlyParticipantChanged) {
+            bindParticipantPreview(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ov = getItem(position)
 
         if (holder is LoadingViewHolder) {
-            val participant = participant
-
             // Runs before binding because the holder may be recycled from another overlay. This
             // stops a pending load for the previous overlay from landing in this row.
             holder.clearOverlay()
 
-            holder.binding.apply {
-                // The participant's overlay view is built and drawn to a bitmap on every bind.
-                // This step is skipped when there is no participant or no overlayInfo.
-                if (participant != null && participant.overlayInfo != null) {
-                    val data = EventState.getOverlayData()
-                    val context = (root as FrameLayout).context
-                    (previewImage as ImageView).setImageBitmap(
-                        data.getOverlayView(context, participant).drawToBitmap()
-                    )
-                }
+            bindParticipantPreview(holder)
 
-                (overlayImage as ImageView).load(ov.image) {
-                    // A progress drawable shows until Coil has loaded the overlay image.
-                    placeholder(SportUiUtils.createProgressDrawable(holder.itemView.context))
-                }
+            (holder.binding.overlayImage as ImageView).load(ov.image) {
+                // A progress drawable shows until Coil has loaded the overlay image.
+                placeholder(SportUiUtils.createProgressDrawable(holder.itemView.context))
             }
         } else if (holder is OverlayImageHolder) {
             (holder.binding.primaryAction as ImageView).load(ov.image) {
@@ -125,7 +141,30 @@
         }
     }
 
+    /**
+     * Builds the participant's overlay view and draws it to a bitmap under the overlay image. The
+     * picture is emptied when there is no participant or no overlayInfo, so that neither a recycled
+     * row nor a changed participant leaves an old bitmap behind.
+     */
+    private fun bindParticipantPreview(holder: LoadingViewHolder) {
+        val participant = participant
+        val previewImage = holder.binding.previewImage as ImageView
+        if (participant != null && participant.overlayInfo != null) {
+            val data = EventState.getOverlayData()
+            val context = (holder.binding.root as FrameLayout).context
+            previewImage.setImageBitmap(data.getOverlayView(context, participant).drawToBitmap())
+        } else {
+            previewImage.setImageDrawable(null)
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_DYNAMIC = 0
+        private const val VIEW_TYPE_IMAGE = 1
+
+        // Change payload for rows where only the participant view has to be redrawn.
+        private val PARTICIPANT_CHANGED = Any()
+
         /**
          * The cast is unchecked, so item types are not verified here, only when the comparator
          * runs on SelfieOverlay items.
